The outcome of registering a device is lost as soon as the device ID screen is recreated, for instance by a rotation. The registration token comes back, but the status line is empty, so the user cannot tell whether the device was registered or why it was refused. Please make the last registration outcome reappear after recreation, with the same text and a failure still in red. A success that follows a failed attempt currently stays red as well; it should appear in the normal text colour. Message wording should stay as it is.

The screen already treats recreation as something it has to survive, but only for one value. onSaveInstanceState puts registrationToken into the bundle under TOKEN_KEY, and onRestoreInstanceState reads it back. Nothing else of the activity's own state goes in. The result of a registration exists only as the text and colour of statusView, set directly inside onRegistrationResult.

That view does not carry its content over by itself. onCreate builds it with new TextView(this) and gives it a size, a layout and no text. Android restores view state by view id, and a plain TextView also saves its text only when asked to freeze it. I see neither in the lines around its creation, so after a rotation the user gets a fresh, empty status line.

Take a reply with success false, errorId 3 and error_message "Token expired". Today the view turns red and reads "Token expired". Rotate the device and the new activity has its token back, but the status line is blank. With the new behaviour the bundle also holds that text and the fact that it was a failure, so the recreated screen reads "Token expired" in red again.

There is a second weakness that matters once the outcome is remembered. The failure branch calls setTextColor(Color.RED), and the success branch never sets a colour. If the first reply is the refusal above and the second one succeeds with the device name "Test phone", the success text names "Test phone" but is still red. That is misleading already, and it would also make a restored success look different from the live one.

So I want one place that shows an outcome, used both when a reply arrives and when the activity comes back. A private showRegistrationStatus takes the message and a failed flag, remembers both, picks the colour and sets the text. For the "Test phone" sequence it now returns the view to its normal colours before showing the success. Live and restored display cannot drift apart, because they run the same code.

For the normal colour I don't want to hard-code a value, since the default depends on the theme. onCreate can read getTextColors() from statusView right after creating it, before anything has had a chance to turn it red. Keeping the whole ColorStateList rather than a single int means the view gets back exactly what it started with. It costs one import, android.content.res.ColorStateList.

The obvious alternative is to give statusView an id and call setFreezesText(true), leaving the text to the framework. That saves the text but not the red set at run time, so a restored failure would appear in the normal colour. It would also save whatever text happens to be in the view. I would still need a flag in the bundle, and the state would then be split between two mechanisms.

Reading statusView.getText() in onSaveInstanceState has a similar drawback. The click listener and the task both hold this activity, and one of them probably writes some progress text to the view; that has to be checked. Bringing back a progress text for work that no longer reports to this screen would be worse than a blank line. Remembering only what onRegistrationResult decided avoids that.

I also consider storing the whole JSON reply as a string and passing it through onRegistrationResult again on restore. It is compact, but it needs parsing and another JSONException to handle, and it would put more of the server's reply into saved state than the screen needs. A string and a boolean are enough.

The bundle needs care about the case where nothing has happened yet. statusMessage starts as null, and I write the two new entries only when it is not null. On restore, getString returns null for the missing key and the status is left alone. An empty message is different from a missing one: errorId 3 without error_message gives "" through optString, and that counts as an outcome and is restored as such.

The restored status should be applied after super.onRestoreInstanceState, so that nothing the framework restores can override it. By then onCreate has run, so both statusView and the default colours exist. Showing the status also fills the two fields again, which matters for a second rotation: the new activity saves the same outcome once more rather than losing it the second time.

Inside onRegistrationResult the branches keep their decisions and their texts and just assign a local message. The try block assigns it last and the catch assigns the generic success text, so it is always set by the time it is shown. RegisterDeviceTask calls onRegistrationResult with the parsed reply, and the signature stays the same, so that call is unaffected. The only difference it can cause on a live screen is the colour of a success after a failure.

One limit remains. If the activity is recreated while a registration is still running, the task probably still refers to the old instance and delivers its reply there. Solving that means changing how the task holds its activity, which belongs elsewhere. What I promise here is that an outcome already shown stays shown. The header comment describes what the bundle keeps, so it should mention the outcome too.

A test should recreate the activity after a failed reply and check both the text and the red colour, then recreate it again and check the same. It should do likewise for a named success and for the generic success text. A failure followed by a success should end in the colours the view had at the start. Finally, recreating before any reply should leave the status empty and still bring the token back.

@@ -3,7 +3,8 @@
  * ID, copy it and dismiss. The registration token comes from the user-info part of the launching
  * intent's URI and is kept across recreation through the saved-state bundle. Button clicks are
  * handled by listener objects that receive this activity. onRegistrationResult renders the
- * server's JSON reply in the status view, and onCancel cancels the task held in sdk.
+ * server's JSON reply in the status view, and onCancel cancels the task held in sdk. The last
+ * registration outcome is kept in the same bundle and shown again after recreation.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,34 @@
      */
     private static String TOKEN_KEY = "token";
 
+    /**
+     * Bundle key for the text of the last registration outcome. The key is absent from the bundle
+     * while no outcome has been shown.
+     */
+    private static final String STATUS_MESSAGE_KEY = "status_message";
+
+    /**
+     * Bundle key for whether the last registration outcome was a failure. It is written only
+     * together with STATUS_MESSAGE_KEY.
+     */
+    private static final String STATUS_FAILED_KEY = "status_failed";
+
+    /**
+     * Text of the last registration outcome, or null while there is none. It is kept apart from
+     * statusView so that only an outcome, and no other text put in the view, is saved.
+     */
+    private String statusMessage;
+
+    /**
+     * True when statusMessage describes a failure and is therefore shown in red.
+     */
+    private boolean statusFailed;
+
+    /**
+     * The text colours statusView has when created, used for every outcome that is not a failure.
+     */
+    private ColorStateList defaultStatusColors;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         this.sdk.cancel(true);
@@ -64,6 +94,8 @@
 
         statusView = new TextView(this);
         statusView.setTextSize(18f);
+        // Read before any outcome is shown, so a success after a failure can drop the red again.
+        this.defaultStatusColors = statusView.getTextColors();
         LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         statusLayout.setMargins(0, 100, 0, 100);
         this.statusView.setLayoutParams(statusLayout);
@@ -146,11 +178,23 @@
         // onCreate re-reads the intent.
         this.registrationToken = savedInstanceState.getString(DeviceIdActivity.TOKEN_KEY);
         super.onRestoreInstanceState(savedInstanceState);
+        // The status view is created empty, so the last outcome has to be shown again. The message
+        // is null when no registration result had arrived before the recreation.
+        String message = savedInstanceState.getString(DeviceIdActivity.STATUS_MESSAGE_KEY);
+        if(message != null) {
+            boolean failed = savedInstanceState.getBoolean(DeviceIdActivity.STATUS_FAILED_KEY, false);
+            showRegistrationStatus(message, failed);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(DeviceIdActivity.TOKEN_KEY, this.registrationToken);
+        // Without an outcome both keys stay absent, and the status is left empty on restore.
+        if(this.statusMessage != null) {
+            outState.putString(DeviceIdActivity.STATUS_MESSAGE_KEY, this.statusMessage);
+            outState.putBoolean(DeviceIdActivity.STATUS_FAILED_KEY, this.statusFailed);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -159,30 +203,45 @@
      * generic success text is shown instead. On failure the text turns red. errorId 3 shows the
      * server's error_message on its own, while any other code, including a missing one read as 0,
      * shows it after a fixed prefix. optString yields "" when error_message is absent.
+     * The outcome is also remembered, so that it can be shown again after recreation.
      */
     final void onRegistrationResult(JSONObject result )  {
 
         boolean success = result.optBoolean("success", false);
+        String message;
         if(success) {
             try {
                 JSONObject devices = result.getJSONObject("result");
                 String deviceName = devices.getJSONObject("device").getString("name");
-                String Msg = "Your device is successfully registered under the name: \n\n " +  deviceName;
-                statusView.setText(Msg);
-
+                message = "Your device is successfully registered under the name: \n\n " +  deviceName;
             } catch(JSONException e) {
                 e.printStackTrace();
-                statusView.setText("Your device is successfully registered !");
+                message = "Your device is successfully registered !";
             }
         }
         else {
-            statusView.setTextColor(Color.RED);
             int errorCode = result.optInt("errorId", 0);
             if(errorCode == 3) {
-                statusView.setText(result.optString("error_message"));
+                message = result.optString("error_message");
             }
             else
-                statusView.setText(" An error occurred when registering your device id :" + result.optString("error_message"));
-        }
+                message = " An error occurred when registering your device id :" + result.optString("error_message");
+        }
+        showRegistrationStatus(message, !success);
+    }
+
+    /**
+     * Shows a registration outcome in the status view and remembers it for onSaveInstanceState.
+     * Used both for a fresh reply and for an outcome restored from the bundle, so the two always
+     * look the same. A failure is red; anything else gets the view's initial colours back.
+     */
+    private void showRegistrationStatus(String message, boolean failed) {
+        this.statusMessage = message;
+        this.statusFailed = failed;
+        if(failed)
+            statusView.setTextColor(Color.RED);
+        else
+            statusView.setTextColor(this.defaultStatusColors);
+        statusView.setText(message);
     }
 }
